The task-list tests repeat the same view lookups many times over: `fragment.getView().findViewById(...)` on the home page and on the home fragment, and `row(page, n).findViewById(R.id.daojishi_view)` for every counting row. The arithmetic test also pairs each view with its own `shown`/`getTime` lambdas and repeats the target offsets, `mark ± 90_061_000`, in several places. The noise hides what each test checks, and a new row or detail check means copying the pairing again. I want the same checks, with the same strictness, expressed once and read by name.

The tests in this class reach views in two repetitive ways. The first is `countdown.getView().findViewById(...)` and `home(main).getView().findViewById(...)`, which I count seven times across the list test and the tag-filter test. Some of those calls sit inside casts such as `((SmartRefreshLayout) countdown.getView().findViewById(R.id.smartrefreshlayout)).autoLoadMore()` and `((ViewPager) home(main).getView().findViewById(R.id.viewpager)).getCurrentItem()`. The second is `row(page, n).findViewById(R.id.daojishi_view)`, which fetches the counting view of a row. It appears once in the detail test and four times in the arithmetic test.

The arithmetic test has a third kind of repetition. Each call to the three-argument `assertCounts` receives a supplier built from `shown(x)`, a runnable `x::getTime`, and an operator. For the countdown, that operator is `t -> mark + 90_061_000 - t`. For the count-up, it is `t -> t - (mark - 90_061_000)`. The same offsets already appear in the two `addTask` calls for "倒" and "正". The zero checks are split apart: three bare `getTime()` calls come first, followed by three `assertEquals("0 00:00:00", shown(...))` lines. A comment explains why those calls are there at all. None of this is wrong. It just means a reader has to match each view with its own lambdas by eye, and adding another case means copying the whole pattern again.

For fragment lookups, I give the class one generic helper, `viewOf(Fragment, int)`, that returns `fragment.getView().findViewById(id)` typed as `T extends View`. It behaves the same way `findViewById` does. A declared local such as `Banner banner = viewOf(countdown, R.id.banner)` gets its type from the assignment. A chained call such as `viewOf(countdown, R.id.ll_unlogin).isShown()` infers `View`, which is all `isShown` needs. The three cast-and-call expressions become a typed local followed by the call, because a cast in front of a generic call reads no better than the original. The `refresh(countdown.getView())` and `refresh(countup.getView())` calls pass the whole page view rather than looking anything up, so they stay as they are.

For rows, I add `counter(Home_DaoJiShiFragment, int)`, which returns `row(page, position).findViewById(R.id.daojishi_view)` as a `HomeList_DaoJiShi_View`. The static `openDetail` already calls `row(page, position)`, so `row` can be called from a static helper, and a page of that type is exactly what it accepts.

For the arithmetic, I keep the three-argument `assertCounts` unchanged. It holds the before/after clock bracket, which is the delicate part. I add two overloads on top of it, one for a `HomeList_DaoJiShi_View` and one for a `TaskDetailActivity`. Each builds the `shown` supplier and the `getTime` runnable for its own type and delegates. Because `shown` is already overloaded for a row view and for an `Activity`, each overload's lambda resolves to the right formatter.

The zero cases get a matching pair, `assertZero`, which calls `getTime()` and then asserts `"0 00:00:00"`. In the test, I introduce `downTarget` and `upStart` for `mark ± 90_061_000`. The tasks are seeded from them, and the operators become `t -> downTarget - t` and `t -> t - upStart`. Each operator is declared once and shared by a row and its detail, which also states outright that the two must agree.

I considered a smaller alternative: keeping the casts and only shortening `getView().findViewById` to a helper taking a `View`. That leaves the `(Type)` clutter in place, and `home(main).getView()` would still repeat. I also considered folding the two banner checks, in the list test and in the detail, into one helper. Their readiness conditions differ, though: visibility in one and a non-null adapter in the other. Unifying them would change what each test waits for, so I leave both alone.

Checks stay exactly as strict as before. Every `assertEquals`, `assertTrue` and `assertFalse` still runs on the same view, with the same expected value. The one ordering difference is that each zero view now counts and is checked right away. Before, all three counted first and were checked afterwards. Each `getTime()` only updates its own view, and a zero reading does not depend on the clock, so the interleaving cannot change a result.

Take an example with the live countdown. Suppose the row counts at `t = mark + 1000` and the clock reads the same value before and after. Today the operator gives `mark + 90_061_000 - (mark + 1000) = 90_060_000`. `count` turns that into s = 90,060, which is 1 day, 90,060 / 3600 = 25 and 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 0 seconds, so "1 01:01:00". Under the new lines, `downTarget - t` gives the same 90,060,000 and so the same string. The overload passes the same supplier and runnable the test built by hand before.

The count-up row at `t = mark + 1000` gives `t - upStart = 90_062_000`, which is "1 01:01:02" either way. If a second boundary falls between the two clock reads, the accepted pair of strings is computed exactly as before, because the bracket code is untouched.

There are a few edge cases to think through. `viewOf` casts unchecked, just as `findViewById` does. If an id maps to a view of another type, the failure is a `ClassCastException` at the caller's assignment, the same place it would surface today. A `null` `getView()` would fail inside the helper instead of at the call site, but every call comes after `start()` has returned the activity, exactly as today. `counter` returns `null` if a row has no `daojishi_view`. Today that also yields `null`, and the next call on it fails the same way.

Some other things have to move with these helpers. The comment in front of the bare `getTime()` calls no longer describes anything, because those calls now live inside `assertZero`. I replace it with one that says why the zero readings need no clock bracket. The class header lists what the helpers at the end do, and that list has to include the fragment view lookup and the row counter. The `LongUnaryOperator` import is already in use and stays. The test method names, the three-argument `assertCounts`, `count`, both `shown` overloads and all the other helpers keep their names and signatures. Nothing else in the program refers to this class.

The new helpers sit where they belong. `viewOf` and `counter` go next to `home`, since all three locate things on the home screen. The `assertCounts` and `assertZero` overloads go directly after the three-argument `assertCounts` they wrap, so the bracket logic and its typed entry points read together.

As for what pins the behaviour down, the tests themselves are the check here. All five tests must still pass with identical expectations. The arithmetic test in particular must still require the row and the detail of the same task to show the same count, the passed countdown and the unstarted count-up to show zeros, and the background drawables to differ as before.

@@ -4,8 +4,10 @@
  * page(main, 0) as countdown and page(main, 1) as count-up. It waits for titles() to settle before
  * reading rows by position. The arithmetic test compares the days and hh:mm:ss on screen with
  * count() of the time to or since a target, bracketing each reading between two clock reads in
- * assertCounts. The helpers at the end find the home fragment, pick a tag from the filter popup,
- * collect timer threads, open a detail and format expected dates and counts.
+ * assertCounts, whose overloads take a row's counting view or a detail directly. The helpers at
+ * the end find the home fragment, views inside a fragment and the counting view of a row, pick a
+ * tag from the filter popup, collect timer threads, open a detail and format expected dates and
+ * counts.
  */
 package com.android.didida;
 
@@ -75,8 +77,8 @@
         // Just after login, with no tasks, the countdown page shows ll_unlogin and hides the
         // refresh layout. The tasks below are added after the page loaded, so a refresh is needed
         // to see them.
-        idleUntil(() -> countdown.getView().findViewById(R.id.ll_unlogin).isShown());
-        assertFalse(countdown.getView().findViewById(R.id.smartrefreshlayout).isShown());
+        idleUntil(() -> viewOf(countdown, R.id.ll_unlogin).isShown());
+        assertFalse(viewOf(countdown, R.id.smartrefreshlayout).isShown());
 
         long now = System.currentTimeMillis();
         // Ten days and one hour ahead. The extra hour keeps the whole-day count at 10 even after
@@ -111,18 +113,21 @@
         assertEquals(R.drawable.ico_homelist_tagbg4, resOf(birthday.findViewById(R.id.iv_img)));
         // The countdown row shows hp_progress; the count-up row below must hide it.
         assertTrue(birthday.findViewById(R.id.hp_progress).isShown());
-        Banner banner = countdown.getView().findViewById(R.id.banner);
+        Banner banner = viewOf(countdown, R.id.banner);
         idleUntil(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(1, banner.getRealCount());
 
-        ((SmartRefreshLayout) countdown.getView().findViewById(R.id.smartrefreshlayout)).autoLoadMore();
+        SmartRefreshLayout layout = viewOf(countdown, R.id.smartrefreshlayout);
+        layout.autoLoadMore();
         // Load-more appends the remaining two far tasks, making 22.
         idleUntil(() -> titles(countdown).size() == 22);
 
-        ((TabLayout) home(main).getView().findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        TabLayout tabs = viewOf(home(main), R.id.tabs);
+        tabs.getTabAt(1).view.performClick();
         refresh(countup.getView());
         idleUntil(() -> titles(countup).size() == 1);
-        assertEquals(1, ((ViewPager) home(main).getView().findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = viewOf(home(main), R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
         View quit = row(countup, 0);
         assertEquals("戒烟", text(quit, R.id.tv_title));
         assertEquals("开始：" + dateAndWeek(since), text(quit, R.id.tv_time));
@@ -144,7 +149,7 @@
         FragmentActivity main = start(new Intent(app(), MainActivity.class));
         Home_DaoJiShiFragment countdown = page(main, 0), countup = page(main, 1);
         idleUntil(() -> titles(countdown).size() == 2 && titles(countup).size() == 2);
-        ImageView icon = home(main).getView().findViewById(R.id.public_title_right_img);
+        ImageView icon = viewOf(home(main), R.id.public_title_right_img);
 
         // One pick filters both pages at once.
         pickTag(icon, "黄色标签");
@@ -215,7 +220,7 @@
         FragmentActivity main = mainScreen.get();
         Home_DaoJiShiFragment countdown = page(main, 0);
         idleUntil(() -> titles(countdown).size() == 1);
-        HomeList_DaoJiShi_View rowCount = row(countdown, 0).findViewById(R.id.daojishi_view);
+        HomeList_DaoJiShi_View rowCount = counter(countdown, 0);
         String rowSecond = text(rowCount, R.id.tv_time);
         // The row's time text must change by itself, which shows its counter ticks.
         idleUntil(() -> !text(rowCount, R.id.tv_time).equals(rowSecond));
@@ -277,10 +282,12 @@
         // Rounds the clock down to a whole second. Targets then lie exactly 90,061,000 ms from a
         // second boundary, so counts carry no sub-second part.
         long mark = System.currentTimeMillis() / 1000 * 1000;
-        addTask("倒", 0, "2", mark + 90_061_000, 0);
+        // The live countdown ends, and the live count-up began, 1 day 01:01:01 from the mark.
+        long downTarget = mark + 90_061_000, upStart = mark - 90_061_000;
+        addTask("倒", 0, "2", downTarget, 0);
         // Thirty days ago: a countdown that has already passed.
         addTask("已过", 0, "2", mark - 30 * DAY, 0);
-        addTask("正", 1, "2", mark - 90_061_000, 0);
+        addTask("正", 1, "2", upStart, 0);
         // A day from now: a count-up that has not begun.
         addTask("未开始", 1, "2", mark + DAY, 0);
         FragmentActivity main = start(new Intent(app(), MainActivity.class));
@@ -289,26 +296,25 @@
         // The passed countdown sorts ahead of the live one.
         assertEquals(List.of("已过", "倒"), titles(countdown));
         assertEquals(List.of("正", "未开始"), titles(countup));
-        HomeList_DaoJiShi_View down = row(countdown, 1).findViewById(R.id.daojishi_view);
-        HomeList_DaoJiShi_View passed = row(countdown, 0).findViewById(R.id.daojishi_view);
-        HomeList_DaoJiShi_View up = row(countup, 0).findViewById(R.id.daojishi_view);
-        HomeList_DaoJiShi_View notYet = row(countup, 1).findViewById(R.id.daojishi_view);
+        HomeList_DaoJiShi_View down = counter(countdown, 1);
+        HomeList_DaoJiShi_View passed = counter(countdown, 0);
+        HomeList_DaoJiShi_View up = counter(countup, 0);
+        HomeList_DaoJiShi_View notYet = counter(countup, 1);
         // Each click opens its own TaskDetailActivity, so three details stay open side by side.
         TaskDetailActivity downDetail = openDetail(main, countdown, 1);
         TaskDetailActivity upDetail = openDetail(main, countup, 0);
         TaskDetailActivity passedDetail = openDetail(main, countdown, 0);
 
-        assertCounts(() -> shown(down), down::getTime, t -> mark + 90_061_000 - t);
-        assertCounts(() -> shown(downDetail), downDetail::getTime, t -> mark + 90_061_000 - t);
-        assertCounts(() -> shown(up), up::getTime, t -> t - (mark - 90_061_000));
-        assertCounts(() -> shown(upDetail), upDetail::getTime, t -> t - (mark - 90_061_000));
-        // Called so these views count now; their zero readings do not depend on the clock.
-        passed.getTime();
-        notYet.getTime();
-        passedDetail.getTime();
-        assertEquals("0 00:00:00", shown(passed));
-        assertEquals("0 00:00:00", shown(notYet));
-        assertEquals("0 00:00:00", shown(passedDetail));
+        // A row and its detail share one operator, so both must show the same arithmetic.
+        LongUnaryOperator toTarget = t -> downTarget - t, sinceStart = t -> t - upStart;
+        assertCounts(down, toTarget);
+        assertCounts(downDetail, toTarget);
+        assertCounts(up, sinceStart);
+        assertCounts(upDetail, sinceStart);
+        // These have nothing to count, so their zero readings need no clock bracket.
+        assertZero(passed);
+        assertZero(notYet);
+        assertZero(passedDetail);
         // The passed countdown shows tagbg0 although its tag is "2", while the live countdown and
         // the not-started count-up with the same tag show tagbg3.
         assertEquals(R.drawable.ico_homelist_tagbg0, resOf(passed.findViewById(R.id.iv_img)));
@@ -328,6 +334,28 @@
                 shown.get().equals(expectedBefore) || shown.get().equals(expectedAfter));
     }
 
+    /** Lets a home row count now, and checks its days and hh:mm:ss against ms from the clock. */
+    static void assertCounts(HomeList_DaoJiShi_View row, LongUnaryOperator ms) {
+        assertCounts(() -> shown(row), row::getTime, ms);
+    }
+
+    /** Lets a detail count now, and checks its four fields against ms from the clock. */
+    static void assertCounts(TaskDetailActivity detail, LongUnaryOperator ms) {
+        assertCounts(() -> shown(detail), detail::getTime, ms);
+    }
+
+    /** Lets a row with nothing to count (passed, or not yet begun) count now, and checks zeros. */
+    static void assertZero(HomeList_DaoJiShi_View row) {
+        row.getTime();
+        assertEquals("0 00:00:00", shown(row));
+    }
+
+    /** Lets a detail with nothing to count count now, and checks zeros. */
+    static void assertZero(TaskDetailActivity detail) {
+        detail.getTime();
+        assertEquals("0 00:00:00", shown(detail));
+    }
+
     /** e.g. 90,061,000 ms: "1 01:01:01". */
     static String count(long ms) {
         // Example: 90,061,000 ms gives s = 90,061. That is 90,061 / 86,400 = 1 day; 90,061 / 3600
@@ -342,6 +370,18 @@
     static Fragment home(FragmentActivity main) {
         // Index 0 of the activity's fragments is taken as the home fragment.
         return main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The view with this id inside the fragment's view, typed as the caller expects. */
+    static <T extends View> T viewOf(Fragment fragment, int id) {
+        // Like findViewById, the result is cast to T unchecked, so a wrong type fails at the
+        // caller's assignment.
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The counting view of the row at this position of a home page. */
+    static HomeList_DaoJiShi_View counter(Home_DaoJiShiFragment page, int position) {
+        return row(page, position).findViewById(R.id.daojishi_view);
     }
 
     static void pickTag(View icon, String name) {
